When the soft keyboard fails to appear or refuses to close, nothing tells us which route the request took. Showing and hiding each choose between a preset controller, one obtained from the view, or none. Hiding may also go through the input method manager, whose answer is thrown away, as is the active state read before showing on devices below API 33.

We want debug output that explains each of these choices and answers, so a stuck keyboard can be diagnosed from a device log. It should be silent unless switched on, and keyboard behaviour must stay exactly as it is.

Both operations resolve a controller the same way. They take the `insetsController` field if it is set, otherwise ask the view, and otherwise end up with null. All three outcomes are silent today. Someone looking at a keyboard that will not close cannot tell whether the request reached a controller supplied from outside, reached the one belonging to the view, or dropped through to the base class because there was no controller at all.

Two further answers are discarded. Below API 33, showing calls `isActive()` and ignores the boolean, and the comment there says so. While hiding, if the flag handed to the listener is still false right after registration, the code calls `hideSoftInputFromWindow` and ignores its boolean too. That second one matters more, because a false result is the platform saying this route did nothing, which is what I would want to know first when a keyboard stays up.

I want the output at debug level and guarded by `Log.isLoggable`. These are routine operations, and a missing controller on hide is an expected case with its own fallback, so a warning would mostly be noise. With the guard, the default log level keeps everything quiet, and a developer can raise the level for the `KeyboardController` tag on one device without a special build. I prefer that tag to the full class name because it is 18 characters, comfortably inside the 23-character limit that older platform versions put on tags.

The source of the controller has to be worked out without disturbing the resolution. Calling `getWindowInsetsController()` again just to describe it would be an extra request to the view, and the second answer need not match the first. So I pass the already resolved controller to a small private method that compares it with the field: null means none, the same object means preset, and anything else came from the view. Show and hide both call it, so their messages read alike. Logging inside each resolution branch would also work, but it would repeat the same wording in two methods.

Take a view that is not attached to a window, with no preset controller, where `getWindowInsetsController()` probably returns null. Under the present lines, `hideKeyboard()` goes to `super.hideKeyboard()` and leaves no trace from this class. Under the new lines it takes the same path, but the log first says `hide: controller=none, view attached=false`. That attachment state is worth the few extra characters because it separates a request made too early or too late from a construction with no view, which reads `hide: controller=none, no view`.

Now take a preset controller with a null view. Hiding registers the listener, and if the flag stays false there is no view whose window token could be used, so the input method manager is never asked. Today that is invisible. Afterwards the log has `hide: controller=preset` followed by `hide: flag still false, no view for the input method manager`. If the flag was set instead, the second line says the manager was skipped, so each way through that block leaves exactly one message of its own.

For the case where the manager is asked, I keep the window token in a local variable so that the same value goes into the call and into the message. A rejected request with no token then reads `accepted=false, window token present=false`, which points at the view rather than at the input method. I log only whether the token exists, since its printed form would help nobody. The token is still read once, after the manager has been fetched, and the flags argument stays 0.

The edge I care about most is that diagnostics must not alter control flow. `isActive()` still has to run whether or not logging is on, so its call sits outside the guard and only the message depends on it. The comment claiming its result is unused becomes false and needs rewording. Nothing new is asked of the view when logging is off, because the source method returns before it reads the attachment state.

A test should pin the calls first: with logging off and on, the same controller receives `show` or `hide` for the input method inset type, and a view with no preset controller is asked for one exactly once. With debug enabled for the tag, it should then check the three controller sources for both operations, and the three outcomes around the listener flag. The message wording deserves only a light check, since it is there for people to read.

@@ -7,6 +7,8 @@
 package app.tasks2;
 
 import android.os.Build;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -15,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KeyboardControllerCompat extends KeyboardControllerBase {
+    // Diagnostics are written at debug level, and only when that level is enabled for this tag.
+    private static final String TAG = "KeyboardController";
+
     public WindowInsetsController insetsController;
     public View view;
 
@@ -31,14 +36,16 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             Object systemService = view.getContext().getSystemService("input_method");
             InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-            // only the call is kept; its result is not used
-            inputMethodManager.isActive();
+            // The call is always made; its result is used for diagnostics only.
+            boolean active = inputMethodManager.isActive();
+            logDebug("show: input method active=" + active);
         }
 
         WindowInsetsController insetsController = this.insetsController;
         if (insetsController == null) {
             insetsController = view != null ? view.getWindowInsetsController() : null;
         }
+        logController("show", view, insetsController);
         if (insetsController != null) {
             // ime() is the input-method inset type, so this asks the system to bring up the
             // keyboard.
@@ -59,6 +66,7 @@
                 insetsController = null;
             }
         }
+        logController("hide", view, insetsController);
         if (insetsController != null) {
             // keyboardShown starts false and is handed to a FlagConstants listener registered on
             // the controller. If it is still false right after registration, the keyboard is also
@@ -71,8 +79,16 @@
                 if (view != null) {
                     Object systemService = view.getContext().getSystemService("input_method");
                     InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    IBinder windowToken = view.getWindowToken();
+                    boolean accepted =
+                            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+                    logDebug("hide: flag still false, input method manager accepted=" + accepted
+                            + ", window token present=" + (windowToken != null));
+                } else {
+                    logDebug("hide: flag still false, no view for the input method manager");
                 }
+            } else {
+                logDebug("hide: flag set by listener, input method manager skipped");
             }
             insetsController.removeOnControllableInsetsChangedListener(it);
             insetsController.hide(WindowInsets.Type.ime());
@@ -81,4 +97,29 @@
             super.hideKeyboard();
         }
     }
+
+    // Reports where the controller for a request came from. The caller hands over the controller
+    // it has already resolved, so the view is not asked for one a second time.
+    private void logController(String request, View view, WindowInsetsController resolved) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (resolved == null) {
+            source = view == null
+                    ? "none, no view"
+                    : "none, view attached=" + view.isAttachedToWindow();
+        } else if (resolved == this.insetsController) {
+            source = "preset";
+        } else {
+            source = "view";
+        }
+        logDebug(request + ": controller=" + source);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
